Every role that has no entry in a navigator map falls back to a navigator name that is fixed in the code, "WizardMain". There is no way to pick a different fallback for one map, keep that choice when the map is saved and loaded again, or keep it in a copy of the map. Sites whose unmapped users should land somewhere else cannot say so. Each map should be able to carry its own fallback navigator, and that fallback should survive saving, loading and cloning. Maps that never set one should behave and serialise exactly as they do today.

Today `getSlot` looks the role up in `navigatorMap`. When the map is missing or has no such key, it returns the literal "WizardMain". This covers every unmapped role and also the case where no mapping was ever added. The fallback is part of the class itself rather than of the configured map. Two maps that are meant for different parts of a site both send stray roles to the same navigator, and the only way to change that is to edit and rebuild the code.

The maps are built in two ways. `load` reads the saved XML, turning each child into one ROLE to NAVIGATOR pair. An editing screen also adds and removes pairs through `addMaping` and the map returned by `getNavigatorMaping`. Neither path has anywhere to record a fallback. Naming each role explicitly is a partial workaround, but a role that nobody listed still lands on "WizardMain". The real need is a per-map default that belongs to the entity and is stored with it.

I want to add a field for the fallback, stored as null when nothing was chosen, plus a public getter and setter. The getter returns the stored value, or "WizardMain" when the field is null. I also want to keep that literal in a named constant so that the built-in fallback is stated in one place. `getSlot` then ends with the getter instead of the literal. With an empty map and nothing set, `getSlot("guest", cache)` gives "WizardMain" today and still gives "WizardMain" afterwards. With "admin" mapped to "AdminNav" and the fallback set to "PublicNav", `getSlot("admin", cache)` stays "AdminNav". `getSlot("guest", cache)` changes from "WizardMain" to "PublicNav".

I keep null as the "unset" marker rather than storing "WizardMain" in the field. The reason is serialisation. If the field always held a value, `toXML` could not tell a map that chose "WizardMain" on purpose from one that never chose anything. It would then have to write the attribute for every map, which changes the output for all existing data. With null meaning unset, `toXML` writes an extra DEFAULT attribute after NAME only when a fallback was set. A map that never had one produces the same opening tag as before, byte for byte. Saved data written by the old code carries no DEFAULT attribute and loads into the unset state, so it keeps falling back to "WizardMain".

Another approach would be a reserved role key, such as a MAP child with an empty or star ROLE, that means "everything else". I reject it. `addMaping` already drops null roles silently, and the map is sorted with `AlphabeticComparator`, so I can't be sure how such a key would sort or compare. The editing screen also lists every key as a role. A magic key would appear there as if it were a real role and could be removed like any other. An attribute on the NAVIGATORMAP element keeps the fallback out of the role table, so `getNavigatorMaping` keeps returning exactly the role pairs it returns now.

The setter needs a clear rule for odd input. A null or blank navigator clears the field, which restores the built-in fallback. Any other value is trimmed and stored. This matches the existing tolerance in `addMaping`, which ignores null input without an error. It also lets `load` pass the raw attribute straight through. `getAttribute` probably returns null for a missing attribute; that is how `addMaping` already treats missing ROLE and NAVIGATOR values. An empty attribute is handled the same way. I also add a small `hasDefaultNavigator` query, so that code such as an editing screen can tell "explicitly set" from "built-in" without comparing strings.

In `load`, I set the fallback right after `super.load` and before the children are read. Because the setter is called even when the attribute is absent, reloading an entity that had a fallback from a document that has none clears it. The mappings are read as before, and the comment about exceptions being printed rather than rethrown still holds.

Cloning is the other place where the fallback could be lost. `initializeClone` is empty today, and its comment says it adds nothing to `super.clonethis`. I can't confirm whether `super.clonethis` copies plain fields. It probably does a shallow copy, but that still has to be checked. Copying the field explicitly from the source in `initializeClone` makes the clone carry the fallback either way. It is cheap, and it is harmless if the field was already copied. The mapping table itself I leave alone, as the current code does, so the comment changes to say that the fallback is carried over and the table is still not copied here.

Nothing else in the class needs to change. `addMaping`, `removeMaping`, `getNavigatorMaping`, `process` and `generateHtml` keep their behaviour. Every existing caller that adds a pair from request parameters, removes a key through the returned map, or reads a navigator by role gets the same results. The only behaviour a caller can notice is that `getSlot` may return the configured fallback instead of "WizardMain" when one has been set, and that `toXML` emits DEFAULT in that case.

The `toXML` change splits the NAME append from the closing `>` so that the optional attribute can sit between them. It keeps the single space separator that the other attributes use. The comment about a null map writing only the opening and closing tags stays true, because the role loop is untouched.

Edge cases: a fallback that equals one of the mapped navigators is allowed and simply shared. Setting the fallback to "WizardMain" explicitly is allowed. It then counts as set and is written out, which is what someone who chose it deliberately would expect. A whitespace-only value clears the setting rather than storing blanks that would name no navigator.

A test should pin down several things. `getSlot` returns "WizardMain" for an unmapped role on a fresh map. It returns the configured fallback once one is set, and "WizardMain" again after the setter receives null or blank text. `toXML` on a map without a fallback gives the same text as before. A map with a fallback round-trips through `toXML` and `load` with its fallback intact. A clone reports the same fallback as its source.

@@ -17,6 +17,22 @@
 public class cciNavigatorMap extends cciEntity  { 
 
 	private TreeMap	navigatorMap = null;
+
+	// Navigator used by getSlot for roles without a mapping of their own, unless one is set.
+	public static final String	DEFAULT_NAVIGATOR = "WizardMain";
+	// Null while no fallback has been set for this map; then DEFAULT_NAVIGATOR applies.
+	private String	defaultNavigator = null;
+	public String			getDefaultNavigator()					{ 
+        	return defaultNavigator == null ? DEFAULT_NAVIGATOR : defaultNavigator; 
+	}
+	public boolean			hasDefaultNavigator()					{ return defaultNavigator != null; }
+	public void				setDefaultNavigator(String navigator)	{ 
+        	// A null or blank navigator clears the setting and restores DEFAULT_NAVIGATOR.
+        	if (navigator == null || navigator.trim().length() == 0)
+        		defaultNavigator = null;
+        	else
+        		defaultNavigator = navigator.trim();
+	}
 	public TreeMap			getNavigatorMaping() 					{ return navigatorMap; }
 	public void				addMaping(String role,String navigator)	{ 
         	if (navigatorMap == null)
@@ -36,8 +52,9 @@
 		if (navigatorMap != null && navigatorMap.containsKey(role))
 			return (String) navigatorMap.get(role);
 
-		// Fallback for any unmapped role, including when no mapping was ever added.
-		return "WizardMain";
+		// Fallback for any unmapped role, including when no mapping was ever added: the
+		// navigator set for this map, or DEFAULT_NAVIGATOR when none was set.
+		return getDefaultNavigator();
 	}
 
     public String toXML(cciCache cache) throws cciException {
@@ -45,7 +62,11 @@
             StringBuffer ret = new StringBuffer();
             ret.append("<NAVIGATORMAP ");
             ret.append(ElementNode.attr("ID",getId())).append(" ");
-            ret.append(ElementNode.attr("NAME",getName())).append(">\n");
+            ret.append(ElementNode.attr("NAME",getName()));
+            // The fallback is written only when one was set, so maps without it keep their form.
+            if (defaultNavigator != null)
+                ret.append(" ").append(ElementNode.attr("DEFAULT",defaultNavigator));
+            ret.append(">\n");
             
         	// The map is null when nothing was added; then only the opening and closing tags are
         	// written.
@@ -68,6 +89,9 @@
         try {
             super.load(node,parent,cache);
 
+		    // A missing or blank DEFAULT attribute leaves the built-in fallback in force.
+		    setDefaultNavigator(node.getAttribute("DEFAULT"));
+
 		    // Each child becomes one ROLE to NAVIGATOR mapping. Exceptions are printed, not
 		    // rethrown, so mappings read before a failure are kept.
 		    List elements = node.getChildren();
@@ -82,10 +106,11 @@
     }
 
     /**
-     * Adds nothing to super.clonethis; the mapping table is not copied here.
+     * Carries the fallback navigator over from the source; the mapping table is not copied here.
      */
     void initializeClone(cciNavigatorMap as) throws cciException
     { 
+        defaultNavigator = as.defaultNavigator;
     }
 
     public cciLoadable clonethis() throws cciException {
